The host's main always runs every part of its demonstration and ignores its command-line arguments. There is the registry and creative-tab printout, the three detonator uses and the thrown C4 flights, and all of it prints every time. When someone only wants to look at one behaviour, such as how a thrown C4 lands, they have to scroll through everything else. It should be possible to name the parts to run on the command line, with no arguments keeping today's full run. A misspelled part name should stop the host with a message listing the valid names, rather than being silently ignored.

Right now main takes String[] args and never reads it. After start() it runs three groups of work back to back. The first prints the registered block and entity type ids, every item the combat tab listeners add, and the renderer built for the C4 entity type. The second uses the remote detonator twice in the server world and once in the client world, reporting the world events and the player messages after each use. The third adds the target to the server world, drops a C4 entity in each world onto the far block, and throws one from the player along x. Every run does all three, so the printout of the part someone cares about is buried among the others.

The groups are already separated by blank lines and comments, so they make natural units to pick by name. I'll call them registry, detonator and thrown, and keep those names in one constant list on the class. That list is the single source for validation, for the default and for the error message. Nothing outside the host needs the names. The test calls only start() and tab(), so I leave both of those alone, and the test keeps compiling and getting the same results.

The shared setup stays unconditional. That covers start(), the two worlds, the two players with their positions, and the loop that places the three C4 blocks in both worlds. Both the detonator group and the thrown group depend on those blocks, and the thrown group's comment explains that the falling C4 ends up inside block y 64, where the far block was placed. If the placement were tied to the detonator step, running thrown alone would drop the C4 into empty space and change what it hits. Keeping setup outside the conditions lets each step run on its own against the same starting world.

There is one thing a user should know. When detonator runs first, the far block at x 33 may no longer be there when the thrown C4 arrives, depending on what the detonator does at the edge of its reach. When thrown runs alone, the block is certainly there. So "thrown" by itself can probably print different events than the thrown part of a full run. That is a fair result of choosing the steps, and it is also the point: each step can be seen against an untouched world. I won't try to paper over it.

I considered splitting main into one static method per step. The steps share several locals, though: world, client, player and target. Moving them into methods would mean passing four values around or turning them into fields, which is more churn than this option deserves. Wrapping each existing group in an if on the chosen list keeps the statements in place, only re-indented, and the comments stay next to the lines they describe. The comment above the target's spawn and the one about the falling C4 move into the thrown block unchanged.

For the argument syntax, a plain list of step names to include is the simplest thing that fits. A skip flag or option parsing would need more code and gives nothing for three steps. With no arguments the helper returns the full constant list, so a bare run behaves exactly as it does today, step for step and line for line.

The steps always run in the order they appear in main, whatever order the arguments come in. That matters because the detonator step changes the worlds that the thrown step then uses. Running them in the user's order would produce a sequence main was never written for. Arguments of "thrown registry" therefore print the registry first and then the thrown flights. Repeated names do nothing extra, since each step is guarded by a contains check and runs at most once. I'll say both of these things in the javadoc on main so nobody expects otherwise.

Validation happens before start(). If a name is not in the list, the helper throws an IllegalArgumentException whose message names the bad argument and joins the known names with commas. Checking first means a typo doesn't initialize the mod, print half a run and then fail. It fails straight away, and the message says what to type. Throwing fits the file's existing style, since main already declares throws Exception and start() lets its own failures escape.

Take "thrown" as an example. Today it is ignored: the output begins with "registered: " and goes through the tab items, the renderer and the three "detonator used, client side: " blocks before the first "C4 removed: " line. With the change, the first printed line is "C4 removed: " for the server-world C4 falling from y 67, followed by its events, then the client-world C4, then the C4 thrown from the player. That is three "C4 removed: " reports and nothing before them.

A second example is "detonatr". Today that also runs everything, because args is never read. With the change, start() is never called and the host stops with "unknown step: detonatr (known: registry, detonator, thrown)". An empty argument array still yields all three steps, so any existing launch configuration that passes nothing keeps working.

Two comments need updating. The header comment describes main as always printing and driving everything, so it gets a sentence about naming the parts on the command line and about none meaning all of them. The new constant and the helper each get a short doc comment, in the same tone as the existing ones, saying what they return and when they throw.

A test should pin down three things about the helper. An empty array gives the full list in its declared order. A list of known names comes back as given. Any unknown name throws IllegalArgumentException with the known names in its message. The existing test stays as it is: it still calls start() and reads tab(), neither of which changes. A further check could call main with just "registry" and confirm that the detonator and flight output never appears, but the helper tests cover the option's rules directly.

@@ -3,7 +3,9 @@
  * classpath, builds each class with its no-argument constructor and calls its initializer. It then
  * prints what got registered and drives the remote detonator and thrown C4 in one server world and
  * one client world. Worlds and players collect what happens in public lists, and report prints and
- * empties one list at a time, so each printout covers only the step just run.
+ * empties one list at a time, so each printout covers only the step just run. Arguments on the
+ * command line name the parts of main to run (registry, detonator, thrown); with none, all of them
+ * run, and an unknown name stops the host before the mod starts.
  */
 package host;
 
@@ -30,6 +32,9 @@
 
 /** The host's part: starts the mod as the loader does, then drives it. */
 public class C4BombsHost {
+    /** The parts of main that can be picked by name on the command line, in the order they run. */
+    static final List<String> STEPS = List.of("registry", "detonator", "thrown");
+
     /**
      * All main initializers run before any client one, and each list runs in file order. If
      * fabric.mod.json is absent, getResourceAsStream gives null and the reader constructor throws
@@ -56,12 +61,20 @@
         return tab;
     }
 
+    /**
+     * Runs the steps named in args, or every one of STEPS when args is empty. start always runs and
+     * the worlds and blocks are always set up, so any step can run on its own; the chosen steps run
+     * in the order of STEPS whatever order the arguments come in, and a repeated name runs once.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> steps = steps(args);
         start();
-        System.out.println("registered: " + class_7923.field_41175.method_10221(C4Bombs.C4_BLOCK) + " block, "
-            + class_7923.field_41177.method_10221(C4Bombs.C4_ENTITY_TYPE) + " entity type");
-        tab().forEach(stack -> System.out.println("tab item: " + class_7923.field_41178.method_10221(stack.method_7909())));
-        System.out.println("renderer: " + EntityRendererRegistry.FACTORIES.get(C4Bombs.C4_ENTITY_TYPE).method_32166(null));
+        if (steps.contains("registry")) {
+            System.out.println("registered: " + class_7923.field_41175.method_10221(C4Bombs.C4_BLOCK) + " block, "
+                + class_7923.field_41177.method_10221(C4Bombs.C4_ENTITY_TYPE) + " entity type");
+            tab().forEach(stack -> System.out.println("tab item: " + class_7923.field_41178.method_10221(stack.method_7909())));
+            System.out.println("renderer: " + EntityRendererRegistry.FACTORIES.get(C4Bombs.C4_ENTITY_TYPE).method_32166(null));
+        }
 
         class_3218 world = new class_3218();
         class_1937 client = new class_1937(true);
@@ -75,24 +88,44 @@
             world.method_8501(pos, C4Bombs.C4_BLOCK.method_9564());
             client.method_8501(pos, C4Bombs.C4_BLOCK.method_9564());
         }
-        for (class_1937 used : List.of(world, world, client)) {
-            System.out.println("detonator used, client side: " + used.field_9236);
-            C4Bombs.REMOTE_DETONATOR.method_7836(used, player, class_1268.field_5808);
-            report(used.events);
-            report(player.messages);
+        if (steps.contains("detonator")) {
+            for (class_1937 used : List.of(world, world, client)) {
+                System.out.println("detonator used, client side: " + used.field_9236);
+                C4Bombs.REMOTE_DETONATOR.method_7836(used, player, class_1268.field_5808);
+                report(used.events);
+                report(player.messages);
+            }
         }
 
-        // Only the server world gets the target, and a thrown C4 is only checked against entities
-        // in its world's list.
-        world.method_8649(target);
-        for (class_1937 used : List.of(world, client)) {
-            C4BombsEntity c4 = C4Bombs.C4_ENTITY_TYPE.method_5883(used);
-            // Falling 0.5 per tick from y 67, the C4 is at y 64.5 after the fifth tick, inside
-            // block y 64, where the far C4 block was placed.
-            c4.method_5814(33.5, 67, 0.5);
-            fly(c4, 0, -0.5);
+        if (steps.contains("thrown")) {
+            // Only the server world gets the target, and a thrown C4 is only checked against entities
+            // in its world's list.
+            world.method_8649(target);
+            for (class_1937 used : List.of(world, client)) {
+                C4BombsEntity c4 = C4Bombs.C4_ENTITY_TYPE.method_5883(used);
+                // Falling 0.5 per tick from y 67, the C4 is at y 64.5 after the fifth tick, inside
+                // block y 64, where the far C4 block was placed.
+                c4.method_5814(33.5, 67, 0.5);
+                fly(c4, 0, -0.5);
+            }
+            fly(new C4BombsEntity(world, player), 1, 0);
         }
-        fly(new C4BombsEntity(world, player), 1, 0);
+    }
+
+    /**
+     * Turns the command line into the steps to run: no arguments means every step, and a name not
+     * in STEPS throws before the mod starts, naming the steps the host knows.
+     */
+    static List<String> steps(String[] args) {
+        if (args.length == 0) {
+            return STEPS;
+        }
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                throw new IllegalArgumentException("unknown step: " + arg + " (known: " + String.join(", ", STEPS) + ")");
+            }
+        }
+        return List.of(args);
     }
 
     static void fly(C4BombsEntity c4, double dx, double dy) {
